The add-to-ten grid can stop responding once a round ends or its cards are replaced. After the last pair is cleared, or when a new card list or a reset arrives while a pair is still being checked, the next tap can be taken as a second pick with no first pick, and the board then ignores the player. The old check can also count towards the new round.

Every new round should begin with a first pick and nothing left over from the previous one. Supplying new cards should also drop any selection already made.

The adapter keeps the state of a turn in firstPosition, clickStep and clickable, and these only work when they agree. An even clickStep means the tap is a second pick, which needs a valid firstPosition. Two paths can leave clickStep even while firstPosition is -1, and the second-pick branch handles that combination badly. It sets the card's state to 1, sees that first is -1 and returns. That return skips the coroutine, which is what sets clickable back to true after a second pick, so taps most likely stay blocked from then on.

The first path is winning. When progress reaches 18, the coroutine calls checkWin and then reset, and reset sets clickStep to 1. The coroutine does not stop there, though. It falls through to the shared ending, which sets firstPosition to -1 and increments clickStep to 2. If the player next taps position 4, 2 % 2 is 0, first is -1, and the early return is taken. A later call to reset from outside would hide this, but the adapter should not depend on one, least of all if the caller does its own reset inside checkWin, before the increment happens.

The second path is replacing the round during a check. Both the activity and the view that use this adapter call updateItems with a flag of 0 and also call reset. Neither function touches clickJob today. Suppose cards of types 3 and 7 have been picked and the new list arrives during the 500 ms pause. The counters are cleared, then the old coroutine wakes up, raises progress from 0 to 1 for a pair the new round never had, and moves clickStep from 1 to 2. It probably also writes the old pair's states into whatever cards now sit at those positions. If the player has already made a first pick by then, the coroutine wipes that selection as well.

For the win I want the coroutine to leave right after reset. Moving the shared ending ahead of checkWin would also work, but it would enable taps before the callback runs, and I prefer to keep checkWin first. With the early exit, clickStep stays at 1 after the eighteenth pair, and the tap on position 4 becomes an ordinary first pick.

For the replaced round, the pending job has to be cancelled. Having the coroutine compare the list it started with against items after the delay would miss a reset that keeps the same list. Cancelling covers both cases, because delay is cancellable and nothing after it runs. Cancelling alone is not enough, however, since the cancelled coroutine can no longer set clickable to true. So cancellation and restoring the three turn fields belong together in one private function, startTurn, which reset and updateItems both call. In the example above, progress then stays at 0 and clickStep at 1.

On a win, reset cancels the very job it is running in. That is harmless, because the coroutine returns immediately afterwards without suspending again. Calling updateItems without reset now drops a first pick, which is right, since that position referred to the old list. reset still leaves item states alone, so a caller that resets during a check without supplying fresh cards keeps those cards as they were drawn. I want its comment to say so.

I also want the guard in the second-pick branch to run before the card's state changes, and to start the turn over instead of just returning. I do not expect it to be reached after the other fixes, but if it is, the cost should be one ignored tap and not a frozen board.

A test should use a test main dispatcher with virtual time. It should clear eighteen pairs and check that the next two taps work as a first and a second pick. It should also call updateItems and reset during the pause, advance past 500 ms, and check that progress is still 0 and the new items are unchanged. A third case should call updateItems alone during the pause and confirm that taps are accepted.

@@ -103,9 +103,14 @@
         when (clickStep % 2) {
             0 -> { // second click
                 val first = firstPosition
+                // Without a first pick there is no pair to check, so the turn starts over and the
+                // tapped card stays as it is.
+                if (position == -1 || first == -1) {
+                    startTurn()
+                    return
+                }
                 items[position].state = 1
                 notifyItemChanged(position)
-                if (position == -1 || first == -1) return
                 clickJob?.cancel()
                 clickJob = scope.launch {
                     // For example, types 3 and 7 sum to 10, so both cards show state 2 for 500 ms
@@ -124,8 +129,11 @@
                         notifyItemChanged(position)
                         progress++
                         if (progress == 18) {
+                            // Reset already prepares the first pick of the next round. Running the
+                            // shared ending below as well would turn that pick into a second one.
                             checkWin()
                             reset()
+                            return@launch
                         }
                     } else {
                         delay(500)
@@ -134,8 +142,9 @@
                         notifyItemChanged(first)
                         notifyItemChanged(position)
                     }
-                    // Clearing the selection and advancing clickStep only here keeps the next tap
-                    // from being a second pick before this pair is resolved.
+                    // The round goes on. Clearing the selection and advancing clickStep only after
+                    // the check keeps the next tap from being a second pick before this pair is
+                    // resolved.
                     firstPosition = -1
                     clickStep++
                     clickable = true
@@ -152,10 +161,22 @@
     }
 
     /**
-     * Reset clears the counters and the selection but does not change any item's state.
+     * Reset clears the counters and the selection and cancels a pair check that is still waiting.
+     * It does not change any item's state, so the cards of a cancelled check stay as they are
+     * until the caller supplies new items.
      */
     fun reset() {
         progress = 0
+        startTurn()
+    }
+
+    /**
+     * Makes the next tap a first pick. A pending pair check is cancelled first, because it would
+     * otherwise finish later and change the items, progress and clickStep of the new turn.
+     */
+    private fun startTurn() {
+        clickJob?.cancel()
+        clickJob = null
         firstPosition = -1
         clickStep = 1
         clickable = true
@@ -167,9 +188,11 @@
 
     /**
      * The flag becomes the new progress value, so the win check counts from it rather than from
-     * zero.
+     * zero. A selection or pair check from the old list is dropped, since its positions mean
+     * nothing in the new one.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        startTurn()
         progress = flag
         items = newlist
         notifyDataSetChanged()
